The class comment promises that a built card offers no setters, but its four fields are ordinary mutable instance fields. That means the Java memory model gives no guarantee that another thread sees the values the builder put in. A payment result handed from the thread that parsed it to a worker, cache or listener thread could in principle expose a card with a null PAN or expiry date, unless every caller adds its own synchronization. Built cards should be truly immutable, so they can be shared across threads freely and at no cost.

The card class is a plain value holder. It has four String fields for the circuit, PAN, PAN hash and expiry date, and it is filled once by a Builder. The header comment already says that the card offers no setters once built, and that is true at the API level: nothing outside the class can change the fields. But the fields are declared simply as private String, not private final String. The class itself is also not final. From the language's point of view it is therefore an ordinary mutable object that happens to have no public mutators.

This matters as soon as a card leaves the thread that built it. Payment results are probably created on a request or parsing thread and then read elsewhere, for example by callbacks, asynchronous completion stages or a shared cache. The memory model only guarantees that other threads see the constructor's writes when the object is published safely, through a volatile field, a lock, a concurrent collection and so on. Final fields are the exception. Their values are guaranteed to be visible to any thread that obtains a reference to the object, even through a data race, once the constructor finishes. With the fields not final, that guarantee is missing today.

Here is a concrete case. One thread calls the builder with pan "1234" and expiryDate "2612", calls build(), and stores the result in a plain, non-volatile field of some holder. Another thread reads that field and calls getPan(). Under the present declarations the reader is allowed to see the reference but still read null from the pan field, because nothing orders the write in the constructor before the racy read. Once the fields are final, the same reader is guaranteed to see "1234" and "2612". No change is needed at the call site.

The practical cost of the current shape is that every place that shares cards must add synchronization or volatile publication. On a path that handles every payment, that is overhead and also a trap. The cheap and correct fix is to let the class give the guarantee itself. Final fields cost nothing at runtime. The JIT treats them at least as well as ordinary fields, and the only extra work is a store barrier at the end of construction, which on common hardware is essentially free.

I considered other routes that the code might suggest. One is to make the accessors synchronized, or to mark the fields volatile. Both would add a cost to every read on a path that is read far more often than it is written. They would also still leave the object looking mutable. Another is to document that callers must publish cards safely. That pushes the problem onto every user and contradicts the existing comment, which already presents the card as fixed once built. Declaring the fields final is the option that matches the stated intent exactly.

The private no-argument constructor complicates this. Final fields must be definitely assigned in every constructor, and the no-argument constructor currently assigns nothing. I do not want to remove it. It is probably there for a reflection-based mapper or a similar framework, and removing it could break deserialization somewhere. So it will delegate to the full constructor with four nulls. It keeps exactly its current behaviour, a card whose fields are all null, and it satisfies the definite-assignment rule.

If a framework does use that constructor and then fills the fields reflectively, it still has to be checked that it can write final instance fields. The common Java mappers use Field.set after setAccessible, and that works for non-static final fields of ordinary classes. So this is probably fine, but it is worth confirming wherever such mapping happens. Note that writing final fields after construction through reflection does not carry the visibility guarantee. Such a path would be no worse than today, though, and cards built through the Builder get the full guarantee.

I also want the class itself to be final. Both of its constructors are private, so no class outside this file can extend it anyway, and marking it final changes nothing for existing code. It does remove the possibility that someone later adds a mutable subclass inside the file and weakens the immutability promise. It also makes the intent obvious to readers.

The Builder stays as it is. It is deliberately mutable and not meant to be shared between threads. Its package-private constructor allows subclasses within the package, so marking it final could in principle break something, and nothing in this goal requires it. The build() method already copies the builder's current values into a new card. Because the card's fields become final, changing the builder after build() can never affect a card that was already produced. That was true before as well, since the values are copied, but it is now enforced by the compiler.

The header comment needs a small extension. It currently stops at saying the card offers no setters once built. I want it to state the stronger property too: the fields are final, so a built card can be passed to other threads without synchronization. That way callers know they may rely on it, and a later maintainer will not quietly undo it.

Nothing else changes. The accessors, the duplicate accessor names, both toString methods and the Builder's setters keep their signatures and results. PaymentResult, which builds cards through PaymentCard and exposes them through getCard(), keeps compiling and gets the same values.

A test should pin down the observable part. A card built with all four values set returns them unchanged through both accessor styles. A card built from an empty builder returns null for all four. Reflection can check that each of the four fields has the final modifier and that the class is final, so the guarantee cannot regress silently. A race test for visibility would be flaky, and the modifier check is the reliable way to pin the property down.

@@ -1,22 +1,24 @@
 /*
  * Holds the card details attached to a payment result: card circuit, PAN, PAN hash and expiry
  * date, all as strings. Instances are created only through the Builder. Its setters can be called
- * in any order and leave unset fields null, and the card offers no setters once built.
+ * in any order and leave unset fields null, and the card offers no setters once built. Its fields
+ * are final, so a built card can be handed to other threads without any synchronization.
  */
 package eu.elnerex.mapi.core.payment;
 
-public class PaymentCard {
+public final class PaymentCard {
 
-    private String card;
-    private String pan;
-    private String panHash;
-    private String expiryDate;
+    private final String card;
+    private final String pan;
+    private final String panHash;
+    private final String expiryDate;
 
     public static Builder builder() {
         return new Builder();
     }
 
     private PaymentCard() {
+        this(null, null, null, null);
     }
 
     private PaymentCard(String card, String pan, String panHash, String expiryDate) {
